The assistant manager test covers only a first pick into an empty list, looked at on the screen that made it. Nothing checks that an assistant is still listed when the manager is opened again, or that choosing another user keeps the earlier one. Broadcasters with several helpers depend on both, so the end-to-end test should cover them, with its existing checks kept.

The test as it stands picks Bruno through the search and waits until the store contains the helper. It ends by polling `listed`, the `RecyclerView` of the very `settings` screen that started the search. That leaves two gaps. The row could come purely from what the search hands back, with the manager never loading stored assistants when it opens. And since only one user is ever chosen, a pick that overwrites the assistants looks the same as one that adds to them.

Two inputs make this concrete. Suppose each pick replaces the stored assistants with the chosen user alone. Today the store ends with just Bruno, which is what the test wants, and it passes. With a second pick of Clara the store would hold only Clara, so a size of 2 and a check that `helper` is still there both fail. Likewise, if the manager opens with an empty list, today's last check still passes on the old screen, while a freshly started `SettingEditActivity` never shows Bruno and the poll runs out after 3 seconds.

I continue the existing scenario instead of writing a separate test, because the state I need, one assistant already stored by way of the screens, is exactly where it ends. A separate test would have to build the same `item`, sign in again and repeat the first pick. The continuation does need the search steps a second time, so they move into a private `pick` that takes the settings screen and the name. It keeps the check on `SearchMusclemenActivity` and the 5 second poll for the result, and returns the search screen, because the first pick still needs it for the check that choosing closes the search. `row` stays as it is; the moderation and sound effect tests call it too.

Starting the manager afresh with the same `item` covers reopening, and it also gives the second search its own starting screen. I wait for Bruno's row there before tapping add, so that a late load cannot be mistaken for the effect of the second pick. Clara's account is created only at that point, which leaves the first half of the scenario working with the same accounts as before.

For the store I avoid comparing against a two-element list. Nothing here says in which order assistants are kept, and the test should not fix one by accident. Waiting for Clara, then checking the size and that Bruno is present, rules out a lost or doubled entry without that assumption. The last check wants both names in the reopened list at once, which relies on two rows being laid out together; that is probably safe for so short a list. The opening comment describes the scenario as ending after the first assistant, so it needs a sentence on the reopened manager as well.

@@ -3,7 +3,8 @@
  * server store, and the broadcaster opens SettingEditActivity for a MUSCLEMEN_MANAGE item, taps
  * add, searches for the helper's name and picks the result. The test then checks three things: the
  * store holds exactly that one permanent assistant, the search screen closed, and the settings
- * list shows the name. row is shared with ModerationTest to find a RecyclerView child by its
+ * list shows the name. Opened again, the manager must still list that assistant, and a second one
+ * picked there must join the first. row is shared with ModerationTest to find a RecyclerView child by its
  * visible text.
  */
 package com.seldaren.kratos.broadcast;
@@ -61,15 +62,7 @@
                 .setContentType(SettingFragmentPresenter.Item.ContentType.MUSCLEMEN_MANAGE)
                 .setGroupType(SettingFragmentPresenter.Item.GroupType.ARROW).build();
         Activity settings = AppRun.start(SettingEditActivity.getStartIntent(b.tabs.get(), item)).get();
-        settings.findViewById(R.id.add).performClick();
-        Activity search = AppRun.next(settings).get();
-        assertEquals(SearchMusclemenActivity.class, search.getClass());
-        ((EditText) search.findViewById(R.id.search_friend_input_ed)).setText("Bruno");
-        RecyclerView found = search.findViewById(R.id.search_friend_result_recyclerview);
-        // Search results come in asynchronously after typing, so the row is polled for up to 5
-        // seconds before it is tapped.
-        assertTrue(AppRun.await(() -> row(found, "Bruno") != null, 5000));
-        row(found, "Bruno").performClick();
+        Activity search = pick(settings, "Bruno");
         assertTrue(AppRun.await(() -> StubServer.store().permAssistsOf(b.userId).contains(helper), 5000));
         // Comparing with a one-element list also shows that the pick did not record the helper
         // twice.
@@ -80,5 +73,31 @@
         // shows up in the list.
         assertTrue(AppRun.shown(settings.getWindow().getDecorView()).toString(),
                 AppRun.await(() -> row(listed, "Bruno") != null, 3000));
+
+        // A fresh manager knows nothing of the first pick but what the server has stored.
+        int second = StubServer.store().addUser("13800003103", "Clara");
+        Activity reopened = AppRun.start(SettingEditActivity.getStartIntent(b.tabs.get(), item)).get();
+        RecyclerView kept = reopened.findViewById(R.id.recycler);
+        assertTrue(AppRun.await(() -> row(kept, "Bruno") != null, 3000));
+        pick(reopened, "Clara");
+        assertTrue(AppRun.await(() -> StubServer.store().permAssistsOf(b.userId).contains(second), 5000));
+        // The order is left open: only a lost or doubled assistant is wrong here.
+        assertEquals(2, StubServer.store().permAssistsOf(b.userId).size());
+        assertTrue(StubServer.store().permAssistsOf(b.userId).contains(helper));
+        assertTrue(AppRun.await(() -> row(kept, "Bruno") != null && row(kept, "Clara") != null, 3000));
+    }
+
+    /** Taps add, searches for the name and taps the result; gives the search screen. */
+    private static Activity pick(Activity settings, String name) {
+        settings.findViewById(R.id.add).performClick();
+        Activity search = AppRun.next(settings).get();
+        assertEquals(SearchMusclemenActivity.class, search.getClass());
+        ((EditText) search.findViewById(R.id.search_friend_input_ed)).setText(name);
+        RecyclerView found = search.findViewById(R.id.search_friend_result_recyclerview);
+        // Search results come in asynchronously after typing, so the row is polled for up to 5
+        // seconds before it is tapped.
+        assertTrue(AppRun.await(() -> row(found, name) != null, 5000));
+        row(found, name).performClick();
+        return search;
     }
 }
